Opening or querying an asset through this provider can fail in ways that the caller cannot act on. A uri with no path crashes with a NullPointerException, and an empty path crashes with a StringIndexOutOfBoundsException. Neither is reported as the FileNotFoundException the open methods declare, and a query with such a uri crashes instead of returning its cursor. When the asset manager does raise an IOException, its reason is thrown away, so "asset missing" cannot be told apart from "asset stored compressed". Malformed uris should fail cleanly, and the underlying failure should travel with the reported exception.

All three entry points that look up an asset begin the same way: `uri.getPath().substring(1)`. The idea is to drop the leading slash so the rest is relative to the assets root. Then each checks `filename != null` before calling `assets.openFd`. That check can never fail, because `substring` never returns null. The real failure points sit one step earlier. `Uri.getPath()` returns null for a uri that has no path, and the chained call then throws a NullPointerException. If the path is the empty string, `substring(1)` throws a StringIndexOutOfBoundsException. Neither is a FileNotFoundException. So `openAssetFile` and `openTypedAssetFile` leak an unchecked exception where their contract promises a checked one, and `query` crashes outright.

The `else` branches already throw `FileNotFoundException(buildErrorMessage(uri))`, so the intended behaviour for an unusable name is clear. The code simply never reaches that branch. The fix that fits what is there is to make the name extraction capable of saying "no asset here". It should return null when the path is null or too short to hold a name after the slash. That gives the existing null checks real meaning. I will put this in a small private static helper next to `buildErrorMessage`, because the same derivation appears three times and must stay identical in all of them.

The rule is: if the path is null, or its length is below 2, there is no name. Otherwise the name is `path.substring(1)`, exactly as today. For example, `/images/a.jpg` still gives `images/a.jpg`, and `/x` still gives `x`. A path of just `/` currently gives the empty string, and `openFd("")` then fails with an IOException. Under the new rule `/` gives null and goes straight to the `else` branch, which throws a FileNotFoundException with the same message. The caller sees the same outcome, it just skips a pointless asset-manager call. An empty path now also lands there instead of throwing StringIndexOutOfBoundsException, and so does a null path instead of throwing NullPointerException.

The second weakness is in the catch blocks. The IOException from `openFd` is replaced with a fresh FileNotFoundException carrying only the localized message, and the original exception is dropped. The comment in `openAssetFile` explains why that matters: `openFd` fails both for missing assets and for assets stored compressed in the APK. Those need completely different fixes from whoever ships the app, and the discarded exception is the only thing that tells them apart. FileNotFoundException has no constructor that takes a cause, but `initCause` is available. An exception built from a message alone has no cause set yet, so `initCause` will succeed.

I will add a second static helper that builds the message through `buildErrorMessage`, attaches the IOException as cause, and returns the exception so each catch can `throw` it. Doing the `initCause` inline in both catch blocks would also work. But it needs a local variable and three statements each time, and the two open methods should not drift apart. The `else` branches have no underlying exception, so they keep calling the plain constructor.

I considered merging `openAssetFile` and `openTypedAssetFile` into one shared open routine, since their bodies are identical. That is a broader restructuring than this needs, though. Their comments already document the sameness ("Same lookup as openAssetFile"), and keeping them separate keeps this change focused on how failures are reported. I also considered rejecting write modes, since assets are read-only. That would change what callers get today for a request that currently just hands back a read-only descriptor, so it does not belong here.

In `query` the helper matters too. With a null name the `try` block is skipped and `fileSize` stays 0. The cursor is then built with the three-column projection and the three-value row, just as it is today when the asset cannot be opened. `uri.getLastPathSegment()` may be null for such a uri, but a MatrixCursor accepts null values, so the query now returns a one-row cursor where it used to crash. For a well-formed uri the query behaves exactly as before. In `query` the swallowed IOException stays swallowed, because there a missing asset is an expected outcome that simply leaves out the SIZE column.

Comments need matching updates. The note in `openAssetFile` about dropping the leading slash should also say that a uri without a usable path names no asset. The note about turning every IOException into a FileNotFoundException should say the original is now kept as the cause. The `query` comment about a size of 0 doubling as unknown is still true and also covers the no-name case.

For callers, the exception type and message for a missing asset do not change. `getMessage()` returns the same localized text. The only differences are that `getCause()` now returns the IOException, and that malformed uris produce FileNotFoundException from the open methods, and a cursor from `query`, instead of runtime exceptions.

A test should pin down several cases. A uri with path `/` and a uri with an empty path should both make `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException rather than a runtime exception. The same uris passed to `query` should return a cursor with one row and three columns. Opening a name that does not exist in the assets should throw a FileNotFoundException whose cause is an IOException. And `/images/a.jpg` should still resolve to the asset `images/a.jpg`.

@@ -39,6 +39,38 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Builds the exception reported when an asset cannot be opened, keeping the underlying failure as its cause so
+     * that a missing asset can be told apart from one stored compressed.
+     *
+     * @param uri The uri of the file which could not be accessed
+     * @param cause The failure raised by the asset manager
+     * @return The exception to throw
+     */
+    private static FileNotFoundException buildNotFoundException(Uri uri, IOException cause)
+    {
+        FileNotFoundException exception = new FileNotFoundException(buildErrorMessage(uri));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Extracts the asset name from a uri by dropping the leading slash of its path, so that the name is relative to
+     * the assets root.
+     *
+     * @param uri The uri naming the asset
+     * @return The asset name, or null when the uri has no path or its path holds no name after the slash
+     */
+    private static String getAssetName(Uri uri)
+    {
+        String path = uri.getPath();
+        if(path == null || path.length() < 2)
+        {
+            return null;
+        }
+        return path.substring(1);
+    }
+
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -101,8 +133,9 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
         // The leading slash is dropped so the path is relative to the assets root. Example: path
-        // /images/a.jpg opens asset images/a.jpg.
-        String filename = uri.getPath().substring(1);
+        // /images/a.jpg opens asset images/a.jpg. A uri without a path, or whose path is only the root,
+        // names no asset.
+        String filename = getAssetName(uri);
         if(filename != null)
         {
             try
@@ -114,8 +147,8 @@
             catch(IOException e)
             {
                 // Every IOException is reported as FileNotFoundException, the only checked
-                // exception this method declares.
-                throw new FileNotFoundException(buildErrorMessage(uri));
+                // exception this method declares, with the IOException kept as its cause.
+                throw buildNotFoundException(uri, e);
             }
         }
         else
@@ -149,7 +182,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException
     {
         // Same lookup as openAssetFile; mode and opts do not change the result.
-        String filename = uri.getPath().substring(1);
+        String filename = getAssetName(uri);
         if(filename != null)
         {
             try
@@ -158,7 +191,7 @@
             }
             catch(IOException e)
             {
-                throw new FileNotFoundException(buildErrorMessage(uri));
+                throw buildNotFoundException(uri, e);
             }
         }
         else
@@ -181,7 +214,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder)
     {
-        String filename = uri.getPath().substring(1);
+        // A uri without a usable path gives no name and is treated like a missing asset.
+        String filename = getAssetName(uri);
         // A size of 0 doubles as unknown, so an empty asset and a missing one both leave out the
         // SIZE column.
         long fileSize = 0;
